A fragment built on this base class can have only one ViewModel whose common events reach the screen. If a screen also works with a second ViewModel, that one's loading, dismiss, toast, empty and error events go nowhere unless the screen copies the wiring by hand. Copied wiring also lets one ViewModel's dismiss wipe the loading or error page another still needs. Let a screen declare further ViewModels that get the same lifecycle and event handling as the main one, with the status page kept correct between them. Screens with one ViewModel must behave exactly as now.

The base class knows exactly one ViewModel. `onViewReady` assigns the result of `createViewModel` to both `viewModel` and `mViewModel` and registers it with the fragment's lifecycle. `onObserve` then calls `initBaseViewObservable`, which subscribes to five events on that one object: show loading, dismiss, toast, empty and error code. Anything else a screen obtains has no route to the status pages or the toast helper, because the wiring reads the `viewModel` field directly.

A screen that needs a second ViewModel can only repeat those five subscriptions in one of its own hooks. That is tedious, and it is also wrong in a way that is easy to miss. The dismiss handler calls `clearStatus()` unconditionally, which is fine when one object owns the page. With two owners, whichever finishes first removes the page for both. So the need is not just a loop over more objects; the status page has to know who is still using it.

I add an overridable hook, `createExtraViewModels`, which returns an empty list by default. It runs in `onViewReady` after the main ViewModel is assigned, so an override can read `viewModel` if it has to share something with it. Each returned object is registered with the lifecycle just as the main one is. Changing the type parameters or the return type of `createViewModel` would be the other direction, but fragments such as `GuideAniFragment` and `MainDynamicFragment` override that method with a single ViewModel type, and they must keep compiling.

The five subscriptions move into a private `observeBaseEvents` that takes its source as an argument. `initBaseViewObservable` stays protected and still handles the main ViewModel, so an override or a super call keeps its meaning. The extras are subscribed from `onObserve` itself, outside the null check on `viewModel`, which means a screen with no main ViewModel can still use them. This happens before `initViewObservable` and the hooks after it, the same position the common events have today.

For the page I considered a count of running loads, but a count covers only loading. If the main ViewModel reports an error and an extra later dismisses, a count of zero would clear the error. Instead I keep a `LinkedHashMap` from ViewModel to the page it last asked for. Asking for a page removes the old entry and puts the new one at the end, so the last value is always the most recent request. Dismiss drops only the sender's entry, then shows the last remaining page, or calls `clearStatus()` when none remains.

Take a main ViewModel A and a second one B, wired by hand in the present style. A shows loading, B shows loading, B dismisses: `clearStatus()` runs and the screen looks finished while A is still working. With the map, B's dismiss leaves A's entry, so `showInitLoadView()` runs again and the page goes only when A dismisses. Likewise, if A sends code 500, B then shows loading and dismisses, the last page left is `showErrorView(500)`, so the error comes back instead of disappearing.

With a single ViewModel nothing changes. Show loading stores an entry and calls `showInitLoadView()` immediately, as before. Dismiss always leaves the map empty, since there is only one possible key, so `clearStatus()` runs every time, even for a dismiss with no preceding load or one that follows an error code. Toasts never touch the map. The casts to `EmptyBean` and `Integer` stay where the page is shown, and the first showing still happens inside the event callback.

Two limits matter. A screen that calls `clearStatus()` itself, without its ViewModel sending dismiss, leaves that ViewModel's entry in the map, and another one's dismiss would bring its page back; the hook's comment therefore says that each ViewModel ends its page with the dismiss event. Also, when the sender was not the latest to ask, the current page is shown a second time, which is probably harmless but should be checked against the loading view's animation. The map is emptied in `onViewReady`, so a recreated view does not inherit requests from the previous one.

Tests should pin the single case first: loading then dismiss gives one `showInitLoadView()` and one `clearStatus()`, and a bare dismiss still clears. With two ViewModels, I would check both sequences above, that `clearStatus()` is called only after the last dismiss, and that a toast from either is shown once. A fragment whose `createViewModel` returns null but which supplies an extra should also receive that extra's events.

@@ -5,6 +5,11 @@
 import com.lordator.youtuan.common.bean.loadsir.EmptyBean;
 import com.lordator.youtuan.common.mvvm.viewmodel.BaseViewModel;
 import com.lordator.youtuan.common.util.ToastUtils2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 基类Fragment + ViewModel
@@ -19,6 +24,10 @@
     public VM viewModel;
     protected VM mViewModel;
 
+    private List<? extends BaseViewModel> extraViewModels = Collections.emptyList();
+    // The status page each ViewModel last asked for and has not dismissed, latest request last.
+    private final Map<BaseViewModel, Runnable> statusPages = new LinkedHashMap<>();
+
     /** 创建ViewModel, 一般用 ViewModelProviders.of(this, factory).get(VM.class) */
     protected VM createViewModel() {
         return initViewModel();
@@ -28,11 +37,26 @@
         return null;
     }
 
+    /**
+     * 页面用到的其他ViewModel, 不包含主ViewModel
+     *
+     * They get the same lifecycle and common events as the main one, which is already set here.
+     * Each ViewModel has to end its status page with its dismiss event.
+     */
+    protected List<? extends BaseViewModel> createExtraViewModels() {
+        return Collections.emptyList();
+    }
+
     @Override
     void onViewReady() {
         viewModel = mViewModel = createViewModel();
         if (viewModel != null) {
             getLifecycle().addObserver(viewModel);
+        }
+        statusPages.clear();
+        extraViewModels = createExtraViewModels();
+        for (BaseViewModel extra : extraViewModels) {
+            getLifecycle().addObserver(extra);
         }
     }
 
@@ -40,6 +64,9 @@
     void onObserve() {
         if (viewModel != null) {
             initBaseViewObservable();
+        }
+        for (BaseViewModel extra : extraViewModels) {
+            observeBaseEvents(extra);
         }
         initViewObservable();
         observeViewModel();
@@ -50,13 +77,39 @@
         initViewModelObserver();
     }
 
-    /** ViewModel的公共事件: 加载页, 去掉状态页, 提示 */
+    /** 主ViewModel的公共事件 */
     protected void initBaseViewObservable() {
-        viewModel.getShowLoadingEvent().observe(getViewLifecycleOwner(), unused -> showInitLoadView());
-        viewModel.getDismissEvent().observe(getViewLifecycleOwner(), unused -> clearStatus());
-        viewModel.getToastEvent().observe(getViewLifecycleOwner(), message -> ToastUtils2.showMessage((String) message));
-        viewModel.getEmptyEvent().observe(getViewLifecycleOwner(), bean -> showEmptyView((EmptyBean) bean));
-        viewModel.getCodeEvent().observe(getViewLifecycleOwner(), code -> showErrorView((Integer) code));
+        observeBaseEvents(viewModel);
+    }
+
+    /** ViewModel的公共事件: 加载页, 去掉状态页, 提示, 空页面, 错误页 */
+    private void observeBaseEvents(BaseViewModel source) {
+        source.getShowLoadingEvent().observe(getViewLifecycleOwner(), unused -> showStatus(source, () -> showInitLoadView()));
+        source.getDismissEvent().observe(getViewLifecycleOwner(), unused -> dismissStatus(source));
+        source.getToastEvent().observe(getViewLifecycleOwner(), message -> ToastUtils2.showMessage((String) message));
+        source.getEmptyEvent().observe(getViewLifecycleOwner(), bean -> showStatus(source, () -> showEmptyView((EmptyBean) bean)));
+        source.getCodeEvent().observe(getViewLifecycleOwner(), code -> showStatus(source, () -> showErrorView((Integer) code)));
+    }
+
+    private void showStatus(BaseViewModel source, Runnable page) {
+        // Removed first so that the new request moves to the end.
+        statusPages.remove(source);
+        statusPages.put(source, page);
+        page.run();
+    }
+
+    /** Goes back to the latest page another ViewModel still needs, else clears the status. */
+    private void dismissStatus(BaseViewModel source) {
+        statusPages.remove(source);
+        Runnable latest = null;
+        for (Runnable page : statusPages.values()) {
+            latest = page;
+        }
+        if (latest != null) {
+            latest.run();
+        } else {
+            clearStatus();
+        }
     }
 
     // ---- observer hooks, in the order they run ----
